The home screen treats most failures as if nothing happened, and a few of them crash it. When the user-info request fails, the user sees nothing. When the body is empty, is not JSON, or holds a null or malformed user, the screen either prints a stack trace or crashes. A bad "position" extra, or a radio group with nothing checked, crashes on a list or view lookup. Returning from the overlay settings page without granting the permission goes unremarked. Each case should fail gently: tell the user what went wrong, or fall back to a safe tab.

The screen does three kinds of work that can go wrong. It loads the user with the app's token, it opens the tab named by the intent's "position" extra, and it asks for the draw-over-other-apps permission. Right now each path either ignores a failure or lets it surface as an exception.

Start with refreshUserInfo. Its onError override is empty, so a network failure or a server error leaves the user with no message at all. The me tab simply never gets fresh data. In onSuccess the body goes straight into new JSONObject(response.body()). An empty string throws JSONException, which is caught and only printed. A null body is worse: it reaches the tokenizer as null and throws a NullPointerException, which nothing catches.

The "user" branch has two more holes. If the server sends "user": null, getString returns the text "null" and Gson's fromJson turns that into a null UserBean. That null is written into MyApp.mUser and then dereferenced by getId(), which crashes. If the user value is a JSON primitive or otherwise does not match UserBean, Gson throws JsonSyntaxException. That is unchecked and not covered by the JSONException catch, so it also crashes. Even a well-formed user with an empty ID gets added to mJPushTags. onResume explicitly refuses to do that, so the callback breaks the rule the rest of the screen follows.

I want each of these cases to end in a short toast and keep whatever user was already in MyApp. The JSONException catch widens into a multi-catch with JsonSyntaxException, which needs one new import. The parsed user goes into a local variable first. Only a non-null result replaces MyApp.mUser, so a null user no longer erases a good one from an earlier load. The tag update then uses the same TextUtils.isEmpty check that onResume already has, which keeps the two paths consistent.

An empty or null body is checked before parsing. That path gets a clear message, and the null case no longer reaches the JSON tokenizer.

Messages go through one small private helper on the activity. The four failure paths then share the toast call and a single isFinishing check. The request is asynchronous, and the answer can arrive after the user has already backed out with the double-press exit. A toast against a finishing activity is pointless at best.

I considered a dialog or a retry button instead. That would change the flow of the screen, and nothing else in this class uses dialogs. The only user feedback the class gives today is a Toast in exit(), with Chinese text. The new messages follow that: short, Chinese, and LENGTH_SHORT for the load failures. I also keep e.printStackTrace() in the catch. The toast is added beside it rather than replacing it, so the diagnostic output developers may rely on stays.

The body of a non-JSON response is not echoed to the user. It may be an HTML error page, and it means nothing to them. Telling them the data format was wrong is enough.

Tab selection has two crash paths. In initFragment, the comment already admits that a "position" outside 0 to 2 makes getChildAt return null, and the getId() call on it throws. Two sibling activities in the esptouch flow return here through skipActivityAndFinish, and a caller could pass any value. The listener has the mirror problem. If the radio group is ever cleared, onCheckedChanged receives -1. findViewById(-1) gives null, indexOfChild(null) gives -1, and mFragmentList.get(-1) throws IndexOutOfBoundsException.

For initFragment I fall back to position 0. That is also the extra's default, so a bad extra behaves like a missing one. I check the list size and also whether getChildAt returns null, in case the layout ever has fewer buttons than fragments. The comment that describes the failure gets rewritten to describe the fallback. For the listener, a negative or too-large index returns early before any transaction begins. The currently shown tab stays shown, and nothing is hidden without a replacement. I prefer this to snapping back to tab 0, because a cleared check is not a request to navigate anywhere.

onActivityResult calls Settings.canDrawOverlays(this) and throws the answer away. If the user comes back from the settings page without granting it, nothing tells them that parts of the app may not work. I act on the result: when the permission is still missing, a LENGTH_LONG toast says so. It is long because the user has just returned from another screen and may not be looking yet. When the permission is granted, nothing changes. The permission request itself in checkAppPermission stays as it is.

Some concrete cases show the difference. A success body of {"user":null} today sets mUser to null and crashes on getId(). With the change, the old mUser stays, no tag is sent, and the toast says the user data is empty. A body of {"user":{"id":""}} today stores the user and adds "" to the push tags. Afterwards it stores the user and leaves the tags alone. A "position" extra of 5 today throws from getChildAt(5).getId(). Afterwards it opens IndexFragment exactly as position 0 would. A group cleared to checkedId -1 today throws IndexOutOfBoundsException, and afterwards it leaves the visible tab unchanged.

Tests should cover the same ground. They should pin down that a null user, a mismatched user type, an empty body and a non-JSON body each leave MyApp.mUser unchanged without throwing, and that an empty ID adds no tag. Positions -1, 3 and 5 should select the first radio button. A cleared group should leave the fragment visibility as it was. The existing back-press test drives onBackPressed, which this work does not touch, so it should behave the same.

@@ -31,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rendazo.bear.MyApp;
 import com.rendazo.bear.R;
 import com.rendazo.bear.beans.UserBean;
@@ -127,35 +128,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(this);
+            // The user may come back from the settings page without granting the permission; say so
+            // instead of silently carrying on.
+            if (!Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "未开启悬浮窗权限，部分功能可能无法正常使用", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * The token is sent as MyApp holds it, possibly null. On success the body is parsed as JSON
-     * and only a user key replaces MyApp.mUser, so a body without that key leaves the old user,
-     * and a body that is not JSON only prints a stack trace.
+     * and only a usable user key replaces MyApp.mUser, so a body without that key, or with a user
+     * that is null or cannot be parsed, leaves the old user. A failed request or an unreadable
+     * body is reported with a toast instead of passing silently.
      */
     private void refreshUserInfo(String token) {
         ApiUtils.getInstance().okgoGetUserInfo(this, token, new ApiResultListener() {
             @Override
             public void onError(Response<String> response) {
+                MainActivity.this.showUserInfoError("获取用户信息失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    MainActivity.this.showUserInfoError("获取用户信息失败：服务器返回为空");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.has("user")) {
-                        MainActivity.this.myApp.mUser = MainActivity.this.mGson.fromJson(jsonObject.getString("user"), UserBean.class);
-                        MainActivity.this.mJPushTags.add(MainActivity.this.myApp.mUser.getId());
-                        JPushInterface.setTags(MainActivity.this.mContext, 0, MainActivity.this.mJPushTags);
+                        UserBean userBean = MainActivity.this.mGson.fromJson(jsonObject.getString("user"), UserBean.class);
+                        if (userBean == null) {
+                            MainActivity.this.showUserInfoError("获取用户信息失败：用户数据为空");
+                            return;
+                        }
+                        MainActivity.this.myApp.mUser = userBean;
+                        // Same rule as onResume: a user without an ID adds no tag.
+                        String id = userBean.getId();
+                        if (!TextUtils.isEmpty(id)) {
+                            MainActivity.this.mJPushTags.add(id);
+                            JPushInterface.setTags(MainActivity.this.mContext, 0, MainActivity.this.mJPushTags);
+                        }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    MainActivity.this.showUserInfoError("获取用户信息失败：数据格式错误");
                 }
             }
         });
+    }
+
+    // The answer may arrive after the screen was closed; a toast is then no longer useful.
+    private void showUserInfoError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +219,11 @@
         // The tab index is the checked button's position among the group's children, so button
         // order must match list order: 0 IndexFragment, 1 SceneFragment, 2 MeFragment.
         int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        // A cleared group reports checkedId -1 and a button beyond the three tabs has no fragment;
+        // keep the current tab as it is instead of failing on the list lookup.
+        if (indexOfChild < 0 || indexOfChild >= this.mFragmentList.size()) {
+            return;
+        }
         Fragment fragment = this.mFragmentList.get(indexOfChild);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Only the third tab gets the me_status_bar color on both the status bar and the bar
@@ -230,9 +265,12 @@
                 }
             }
         }
-        // The position extra defaults to 0 and must be 0 to 2; otherwise getChildAt returns null
-        // and the ID lookup fails.
+        // The position extra defaults to 0 and must be 0 to 2; any other value, or one with no
+        // matching button, falls back to the first tab instead of failing on the ID lookup.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= this.mFragmentList.size() || this.mRgNavigator.getChildAt(position) == null) {
+            position = 0;
+        }
         // The listener is not set yet, as initListener runs after this, so the fragment is added
         // (unless restored) and shown directly below.
         this.mRgNavigator.check(this.mRgNavigator.getChildAt(position).getId());
